When only the cloth counts of the raw list change, for example after the user has spent or received cloth, the sole way to show the new numbers is to bind each row again in full. That also loads the cloth image again, so an animated image is decoded again just to change one line of text. Screens should be able to give the adapter a refreshed list and have rows whose image is unchanged update only their "布料a/b" text. Rows with a different image, and lists of a different length, must still display correctly. Existing ways of filling the list keep working as they do now.

Today `convert` is the only place that fills a row, and it always does two things: it calls `loadImage` with `item.cloth_img`, and it sets the "布料a/b" text. Nothing separates a change of count from a change of image. Every notification about a row therefore goes through `loadImage`, which for a ".svga" string means going back to the animated view and its decode. That is wasted work when the image string is the same as before, and the user probably sees the animation start over.

The useful fact is already in the row. `loadImage` tags the SVGA view with the image string before it looks at the suffix, so the tag is set for animated and plain images alike. It exists to recognise late decodes, but it equally answers the question of whether this row already has this image. I can let a count-only bind compare that tag with the new item's `cloth_img` and skip `loadImage` when they match. The other candidate is to compare the old and new beans when the list arrives. That fails if a caller changes a bean in place, because both sides would then be the same object. The tag is a separate record of what was bound, so it does not have that weakness.

To carry the "only counts" hint I use a RecyclerView payload. A new `updateRaws` takes the refreshed list, replaces the data and notifies the whole data range with `PAYLOAD_COUNT`. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one. A payload also suits the default item animator, which reuses the same holder for a change that carries one instead of cross-fading between two holders. I copy the incoming list rather than write into the current one, since the current list may belong to the caller and may be read-only.

Take a row showing "a.svga" with `cloth_num` 2 and `user_cloth_num` 5, whose refreshed bean has `user_cloth_num` 6. At present, rebinding it runs `loadImage("a.svga")` again and then sets "布料2/6". With the new path the tag is "a.svga" and so is `cloth_img`, so only the text changes to "布料2/6". If the refreshed bean instead has "b.png", the tag differs and the row goes through the ordinary full bind, which loads the new image and sets the text.

That fallback has to call the two-argument `onBindViewHolder`. Passing the payloads on to the base class is not safe there, because some versions of this library route a non-empty payload list to a separate hook that does nothing by default, and the row would keep its old image. Binds without `PAYLOAD_COUNT` still go to the base class unchanged. A list of a different length goes through `setNewData`, since a range of changes cannot describe rows appearing or disappearing. An empty list replacing an empty list notifies a range of zero rows, which is harmless.

One consequence deserves a comment. The tag is written before the load is attempted, so a row whose image failed to load still counts as having that image, and a count refresh does not try it again. An ordinary rebind still does. I accept this, because retrying would need a record of success that the row does not keep. A decode still in progress is unaffected, as the tag stays the same.

Tests should pin down four cases: same image with new counts changes the text and leaves the image alone; a changed image at the same position loads the new one; a longer or shorter list shows every row; and the same refresh works with a header present. A further check is that the list passed in earlier is not modified.

@@ -3,6 +3,9 @@
  * loadImage, which chooses by the ".svga" suffix between the animated SVGA view and a Glide
  * ImageView. loadImage first tags the SVGA view with the image string, so a late decode for a
  * recycled row can be told apart from the current one.
+ *
+ * updateRaws refreshes the counts without loading images again: a row whose tag already equals
+ * the new cloth_img only gets its text set, any other row is bound in full.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.mydesignation.adapter
 
@@ -22,9 +25,29 @@
 class YFCreateRawListAdapter :
     BaseQuickAdapter<YFRawBean, BaseViewHolder>(R.layout.item_designation_create_raw_list, mutableListOf()) {
 
+    companion object {
+        // Marks a change after which the row's image is expected to be the same.
+        private const val PAYLOAD_COUNT = "payload_count"
+    }
+
+    /**
+     * Shows [raws] in place of the current list. Rows that keep their image only redraw the count;
+     * an image that failed to load earlier is not tried again for such a row.
+     */
+    fun updateRaws(raws: List<YFRawBean>) {
+        if (raws.size != data.size) {
+            setNewData(raws.toMutableList())
+            return
+        }
+        // A copy, so that the list handed in earlier is left as it was.
+        mData = raws.toMutableList()
+        notifyItemRangeChanged(headerLayoutCount, raws.size, PAYLOAD_COUNT)
+    }
+
 
     private fun loadImage(helper: BaseViewHolder, base_image: String) {
-        // Records which image this row shows, so a late SVGA decode for an earlier item is ignored.
+        // Records which image this row shows, so a late SVGA decode for an earlier item is ignored
+        // and a count refresh can tell that the image need not be loaded again.
         helper.getView<SVGAImageView>(R.id.svg_chenghao_iv).setTag(R.id.svg_chenghao_iv, base_image)
 
         if (base_image.endsWith(".svga")) {
@@ -55,6 +78,25 @@
     override fun convert(helper: BaseViewHolder, item: YFRawBean) {
 
         loadImage(helper, item.cloth_img)
+        bindCount(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_COUNT)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        val shownImage = holder.getView<SVGAImageView>(R.id.svg_chenghao_iv).getTag(R.id.svg_chenghao_iv)
+        if (item != null && shownImage == item.cloth_img) {
+            bindCount(holder, item)
+        } else {
+            // Without the payloads, so that the row is bound in full.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindCount(helper: BaseViewHolder, item: YFRawBean) {
         // With cloth_num 2 and user_cloth_num 5 the text reads "布料2/5"; both values are inserted
         // as they are.
         helper.setText(R.id.tvRaw, "布料${item.cloth_num}/${item.user_cloth_num}")
